The fund sorting always drops funds that have neither a positive value nor a positive future allocation. A screen that needs to show an agreement's complete fund line-up, including empty or retired funds, cannot get them in the same value-then-name order. Add an opt-in way to get every fund sorted the same way, while the existing call keeps filtering as it does today.

Today `sortedFunds` hands the agreement straight to `filterAndSortFunds`, which does two jobs at once. It keeps a fund only when `fundValueAmount` is above zero or, failing that, `fundFuturePaymentAllocationPercent` is above zero. It then sorts the survivors by name and re-sorts them stably by value, descending. The filter is hard-wired into the only entry point, so the sorting cannot be reused for a full list of funds. A caller who wants every fund would have to copy both comparators.

I want to keep the single pipeline and add a boolean that bypasses the filter. I thought about a separate public method that only sorts, but it would duplicate the two `sortedWith` passes. A second overload, `sortedFunds(agreement, includeInactiveFunds)`, keeps the one-argument form intact. That form is what `InvestmentsCardModel` uses to build its `funds`, so that card still sees exactly today's list. The one-argument version passes `false`. The private `filterAndSortFunds` gains the flag, and the keep test becomes `includeInactiveFunds || stateOfAllocation`. The state booleans are still computed, which costs nothing and keeps the existing comment about how they are derived accurate. I extend that comment and the javadoc so neither claims the filter always applies. The new overload checks its parameter with `Intrinsics.checkNotNullParameter`, as `inflateFundSection` and `navigateToInvestmentDetail` check theirs.

Take an agreement with funds A (value 0, allocation 0), B (value 300) and C (value null, allocation null). The current lines give [B]: A fails both comparisons and C's nulls count as not above zero. With the flag set, all three are kept. The name pass orders them A, B, C, and the descending value pass gives B (300), A (0), C (null), because `compareValues` ranks null below any value. A second case has two funds both valued 200, named "Bond" and "Alpha". They come out Alpha then Bond whether or not the flag is set, since the stable name pre-sort still applies.

Edge cases stay as before. A null fund list still returns null, and with the flag false an agreement where nothing qualifies still yields an empty list. With the flag true, the result is empty only if the agreement's list is empty. One caution: the row-click handler in `inflateFundSection` maps row positions to indexes in `model.getFunds()`. If a future card builds its rows from the unfiltered list, its `funds` probably has to come from the same call, or the positions would point at the wrong fund. Nothing in this class needs to change for that today.

A test should pin down three things. The one-argument call returns the same list as before for mixed input. The flagged call keeps zero-value and null-value funds and orders them after positive values. Ties on value remain in name order in both modes.

@@ -40,7 +40,17 @@
 public final class FundSectionBinder {
 
     public static final List sortedFunds(ValuesAgreement agreement) {
-        return filterAndSortFunds(agreement);
+        return filterAndSortFunds(agreement, false);
+    }
+
+    /**
+     * Like sortedFunds, but when includeInactiveFunds is true every fund of the agreement is kept,
+     * including those with no positive value and no positive future allocation. The order is the
+     * same: value from highest down, with name breaking ties.
+     */
+    public static final List sortedFunds(ValuesAgreement agreement, boolean includeInactiveFunds) {
+        Intrinsics.checkNotNullParameter(agreement, "agreement");
+        return filterAndSortFunds(agreement, includeInactiveFunds);
     }
 
     public static final View inflateFundSection(final InvestmentsCardModel model, LayoutInflater inflater, ItemClickListener listener) {
@@ -110,9 +120,9 @@
 
     /**
      * Returns null when the agreement has no fund list, and an empty list when no fund passes the
-     * filter.
+     * filter. With includeInactiveFunds the filter is skipped and every fund is sorted.
      */
-    private static final List<AgreementFund> filterAndSortFunds(ValuesAgreement agreement) {
+    private static final List<AgreementFund> filterAndSortFunds(ValuesAgreement agreement, boolean includeInactiveFunds) {
         List<AgreementFund> funds = agreement.getFunds();
         if (funds != null) {
             Collection filtered = new ArrayList();
@@ -124,7 +134,7 @@
                 fund = (AgreementFund) current;
                 // A fund is kept when its value amount is above zero. Only if it is not does the
                 // future payment allocation decide, and a null amount or percentage counts as not
-                // above zero.
+                // above zero. When inactive funds are requested, every fund is kept regardless.
                 boolean stateOfFund = fund.getFundValueAmount() != null ?
                         NumberFormatKt.isGreaterThan(fund.getFundValueAmount(), BigDecimal.ZERO) :
                         false;
@@ -134,7 +144,7 @@
                                 false) :
                         true;
 
-                if (stateOfAllocation) {
+                if (includeInactiveFunds || stateOfAllocation) {
                     filtered.add(element);
                 }
             }
